The comment sheet in the live room can show comments that do not match the selected tag and can repeat pages. If a pull-to-refresh fails, the next page counter is already back at 1 while the old list stays on screen, so the next load-more appends page 1 again. If the user taps two tags quickly, or loads more just before switching tags, a slower older response can overwrite or extend the list for the new tag. A failed tag switch also leaves the previous tag's comments under the new tag. The list should always match the selected tag, and paging should stay correct after failures.

Today getRefreshData does two things up front for a refresh. It sets pageNum to 1 before the request goes out, and it reads the filter key from getSelect at that same moment. Both the pull-to-refresh path and the tag tap path go through it. The tap handler also sets pageNum to 1 itself and shows the loading overlay. On success, onSuccess rewrites the count labels, clears data when it is a refresh, hands the page to RefreshLayoutUtils.requestSuccess, and does pageNum++. On error, onError only calls RefreshLayoutUtils.requestError and leaves everything else as it is.

The first flaw comes from resetting pageNum before a refresh succeeds. Take "好评" with three pages loaded, so pageNum is 4. The user pulls to refresh and the request fails. pageNum is now 1, but data still holds pages 1 to 3, because nothing cleared it. The next load-more calls getRefreshData(false, …), which sends pageNum 1 with key "1". The response is appended through requestSuccess, so page 1 shows up twice and pageNum becomes 2. The field's comment says a failed request leaves pageNum on the same page. For a failed refresh that is not true: the failure leaves the counter pointing at the start of a list that is still full.

The second flaw is that responses are never checked against newer requests. Say "全部" is on screen and the user taps "中评" and then, right away, "差评". Two refreshes are in flight. Nothing ties a response to the tag that is selected when it lands. If the "中评" response arrives after the "差评" one, its isRefresh branch clears data and fills the list with 中评 comments while "差评" is highlighted. Its labels and pageNum++ apply on top as well, so pageNum ends at 3 even though only page 1 is shown.

Load-more has the same problem. A load-more sent for "全部" that returns after the "中评" refresh has succeeded appends a 全部 page to the 中评 list. A load-more fired while a tag switch is still pending reads getSelect at send time. That pairs the new tag's key with a pageNum already reset to 1, so it appends the new tag's page 1 to the old tag's list.

The third flaw is a failed tag switch. The tap marks the new tag selected and the request fails. onError leaves data alone, so the previous tag's comments stay under the newly highlighted tag. A pull then refreshes the new tag, but until then the screen is inconsistent.

Reverting the selection on failure would also be possible. But it has to undo the highlight, and the loading overlay was already shown by the tap handler. The user also clearly asked for that tag. I prefer to keep the tapped tag and make the list honest instead: empty it and let requestError show its state. The next pull then retries exactly what is highlighted.

I keep the request's own values in locals instead of shared fields read at response time. Each call settles a final page, key and generation before sending. A refresh always sends page 1 with getSelect().getKey(). The existing guarantee that one tag is always selected still holds: setHotVals starts with "全部" and the tap handler always selects one. A load-more continues the list on screen. It sends pageNum and a new field, shownKey, which holds the key of the comments currently in data. getSelect is only a fallback before anything has loaded. pageNum is only written in the callbacks. After a success it becomes page + 1, which equals the old pageNum++ for a load-more and gives 2 after a refresh, as before. An empty page still moves it on, as the old comment said.

To drop overtaken responses I add two counters. refreshGeneration goes up every time a refresh starts. shownGeneration records which refresh produced what data holds. A refresh response is stale when its generation is no longer refreshGeneration. A load-more captures shownGeneration when it is sent. It is stale if shownGeneration has changed since then, or if refreshGeneration is ahead of shownGeneration, which means a refresh is pending and will replace the list anyway. A small private isStale method holds this rule so onSuccess and onError apply it the same way.

Counters fit better here than cancelling the old subscription. The observer chain goes through CommonObserver and Transformer.switchSchedulers, and those probably manage the subscription and the loading dialog themselves. Reaching into them would touch shared code for one dialog's concern.

One subtlety matters in onError. A refresh that fails must still catch shownGeneration up to its own generation. Otherwise a failed pull on the same tag leaves refreshGeneration ahead forever, and every later load-more counts as stale. So a current refresh failure always sets shownGeneration.

There are two cases after that. If its key equals shownKey, the list and pageNum stay as they are, so the "好评" example keeps pageNum 4 and the next load-more asks for page 4. If the key differs, because of a tag switch or because nothing had loaded yet and shownKey is null, it clears data, calls adapter.notifyDataSetChanged, sets shownKey to the new key and pageNum to 1. Only then does it call requestError, which probably shows its error state for the now empty adapter.

For stale responses I still let super.onError run first, since CommonObserver probably does its own error reporting there. I simply return before touching the list. A dropped success returns before the count labels are rewritten too, so the labels always describe the tag on screen.

Dropping a stale response skips its call into RefreshLayoutUtils. The refresh that overtook it will call requestSuccess or requestError itself, and that probably finishes the refresh and load-more indicators. So the layout should not stay stuck in a spinning state. That still has to be checked on a device, especially a tag tap during a load-more.

Applying this means several other changes. The tap handler no longer sets pageNum to 1, because a switch must not disturb the counter of the list still shown. The field comments for data and pageNum, the example on getRefreshData and the onError comment all describe the old reset-on-send behaviour and need rewriting, along with the header that says a refresh resets pageNum. Nothing seen from outside changes. The constructor LiveActivity uses and the arrow and colse handlers the view binding calls keep their signatures, and the API call keeps its parameters.

With the new lines, the quick "中评" then "差评" taps give generations 2 and 3. If "中评" returns last, 2 is not refreshGeneration, so it is dropped. The list, labels and pageNum 2 come only from the "差评" response.

A test should pin down a few things. First, a failed pull on the same tag keeps data and lets the next load-more request pageNum, not 1. Second, a late response for an earlier tag changes neither data nor the labels. Third, a load-more returning after a tag switch succeeded is not appended. Fourth, a failed tag switch leaves an empty list, and the next pull sends the new tag's key with page 1.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of paged product comments for one shop uid, filtered by a row of six tags.
  * onCreateView builds the tag list before the tag adapter, and the list before the refresh hookup,
  * because getRefreshData reads tagList, tagAdapter, data and adapter, and the first request fires
- * at the end of refreshListener. Each request sends pageNum and the key of the selected tag. On
- * success it rewrites the count labels of tags 2 to 5, hands the page to RefreshLayoutUtils and
- * advances pageNum. Pulling to refresh or tapping a different tag resets pageNum to 1 and reloads.
+ * at the end of refreshListener. A refresh asks for page 1 of the selected tag; a load-more asks
+ * for pageNum of the tag whose comments are on screen. Each response is checked against the
+ * requests sent after it and dropped if it has been overtaken. A successful response rewrites the
+ * count labels of tags 2 to 5, hands the page to RefreshLayoutUtils and moves pageNum past the
+ * page it loaded. A failed refresh keeps the list and pageNum when the tag is unchanged, and
+ * empties the list when the tag was switched, so the list never shows another tag's comments.
  */
 package com.net.jiubao.live.ui.utils;
 
@@ -66,16 +69,32 @@
      */
     List<HotValsBean> tagList;
     /**
-     * Backing list shared with adapter; cleared on refresh and passed with each new page to
-     * RefreshLayoutUtils.requestSuccess.
+     * Backing list shared with adapter; cleared when a refresh succeeds or when a refresh for a
+     * different tag fails, and passed with each new page to RefreshLayoutUtils.requestSuccess.
      */
     List<CommentInfoBean.CommentListBean> data;
     ShopCommentListAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a successful load, so a
-     * failed request leaves it pointing at the same page.
+     * Next page to request for the list currently shown: set to 2 after a refresh succeeds and
+     * raised after each successful load-more. A failed request leaves it alone, unless a refresh
+     * for another tag fails and empties the list, which sets it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Filter key of the comments currently in data, or null before the first response. Load-more
+     * always continues this list, even while a different tag is selected and still loading.
+     */
+    String shownKey;
+    /**
+     * Raised each time a refresh starts; a refresh response whose number is no longer current was
+     * overtaken by a later pull or tag tap and is dropped.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Number of the refresh whose outcome data reflects. A load-more response only counts when
+     * this is unchanged since it was sent and no newer refresh is pending.
+     */
+    int shownGeneration = 0;
     /**
      * True means the next tap expands the tag row to wrap its content; false means the next tap
      * shrinks it to 30dp.
@@ -147,20 +166,36 @@
 
     /**
      * Example: with "好评" selected, a refresh sends page 1 and key "1"; after success pageNum is 2,
-     * so the next load-more sends page 2 with the same key.
+     * so the next load-more sends page 2 with the same key. If a later refresh of "好评" fails,
+     * pageNum stays where it was and the next load-more still asks for the following page.
      */
     protected void getRefreshData(final boolean isRefresh, boolean isloading) {
+        final int page;
+        final String key;
+        final int generation;
         if (isRefresh) {
-            pageNum = 1;
-        }
-        // getSelect supplies the filter key; setHotVals marks "全部" (key "0") selected at start and
-        // tag clicks always leave one tag selected.
-        ApiHelper.getApi().getwarecommentlist(pageNum, shopUid, getSelect().getKey())
+            // A refresh always asks for page 1 of the selected tag and overtakes every request
+            // still in flight. getSelect supplies the filter key; setHotVals marks "全部" (key "0")
+            // selected at start and tag clicks always leave one tag selected.
+            page = 1;
+            key = getSelect().getKey();
+            generation = ++refreshGeneration;
+        } else {
+            // Load-more continues the list on screen, so it uses that list's key and next page.
+            page = pageNum;
+            key = shownKey != null ? shownKey : getSelect().getKey();
+            generation = shownGeneration;
+        }
+        ApiHelper.getApi().getwarecommentlist(page, shopUid, key)
                 .map(new JsonResultFilter<ShopCommentLIstBean>())
                 .compose(Transformer.switchSchedulers(activity.loadingDialog, isloading))
                 .subscribe(new CommonObserver<ShopCommentLIstBean>() {
                     @Override
                     protected void onSuccess(ShopCommentLIstBean bean) {
+                        // An overtaken response must not touch the labels, the list or pageNum.
+                        if (isStale(isRefresh, generation)) {
+                            return;
+                        }
                         // Example: getGood() of 12 relabels tag 3 as "好评(12)"; tags 0 and 1 keep
                         // their plain labels, and notifyDataChanged redraws the tag views.
                         if (bean != null && bean.getGoodsCountsList() != null) {
@@ -171,28 +206,58 @@
                             tagAdapter.notifyDataChanged();
                         }
                         // Clearing before the merge makes a refresh replace the list rather than
-                        // append to it.
-                        if (isRefresh)
+                        // append to it; the list now belongs to this request's tag.
+                        if (isRefresh) {
                             data.clear();
+                            shownKey = key;
+                            shownGeneration = generation;
+                        }
                         List<CommentInfoBean.CommentListBean> newlist = new ArrayList<>();
                         // Null or empty content leaves newlist empty; it is still passed on
                         // together with the empty-state icon and text.
                         if (bean != null && bean.getPage().getContent() != null && bean.getPage().getContent().size() > 0)
                             newlist.addAll(bean.getPage().getContent());
                         RefreshLayoutUtils.requestSuccess(refreshLayout, loading, isRefresh, adapter, data, newlist, R.mipmap.com_no_data_icon, "该商品暂无评价");
-                        // Raised even for an empty page, so a later load-more asks for the page
-                        // after it.
-                        pageNum++;
+                        // Moved past this page even when it was empty, so a later load-more asks
+                        // for the page after it.
+                        pageNum = page + 1;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // pageNum is not touched here, so the next load retries the same page.
+                        if (isStale(isRefresh, generation)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // No refresh is pending any more, so load-more may continue the list.
+                            shownGeneration = generation;
+                            if (!key.equals(shownKey)) {
+                                // The list on screen belongs to another tag, or nothing has loaded
+                                // yet, so it is emptied rather than shown under the selected tag;
+                                // the next pull starts this tag at page 1.
+                                data.clear();
+                                adapter.notifyDataSetChanged();
+                                shownKey = key;
+                                pageNum = 1;
+                            }
+                        }
+                        // Otherwise pageNum is not touched, so the next load retries the same page.
                         RefreshLayoutUtils.requestError(refreshLayout, loading, adapter);
                     }
                 });
 
+    }
+
+    /**
+     * A refresh is stale once a newer refresh has started. A load-more is stale once the list it
+     * extends has been replaced, or while a refresh is pending that will replace it.
+     */
+    private boolean isStale(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            return generation != refreshGeneration;
+        }
+        return generation != shownGeneration || refreshGeneration != shownGeneration;
     }
 
     /**
@@ -273,8 +338,9 @@
                     tagList.get(position).setSelect(true);
                     tagAdapter.notifyDataChanged();
                     //点击标签后的事件处理
-                    pageNum = 1;
-                    // The loading overlay covers the list while the newly filtered page 1 loads.
+                    // pageNum is left to the response, so the list still shown keeps its paging
+                    // until the new tag's page 1 arrives. The loading overlay covers the list
+                    // while it loads.
                     loading.showLoading();
                     getRefreshData(true, false);
                 }
